Rows in this adapter only react to a normal tap. Screens built on it, such as the task list, have no way to offer a long-press action like a context menu or delete prompt. Adapters should be able to register an optional long-press handler that gets the row's position, the same way they register the click handler. Adapters that don't register one must behave exactly as they do now.

Today onBindViewHolder does two things for each row. It fills the binding through fillData. It then puts a click listener on the binding root, and that listener forwards the view and the bound position to mOnItemClickListener when one is set. Nothing is attached for long presses. Subclasses such as TaskListAdapter could hook one up themselves inside fillData, but each would repeat the same null-checked wiring, and none of them could reach the adapter's listener plumbing. The gap comes from the base class only knowing one kind of row interaction.

OnRecyclerViewItemClickListener comes from the common library, and I don't want to change its contract for every module that uses it. So I'll declare a small nested interface on the adapter itself, with one method taking the view and position and returning a boolean. I'll add a field next to mOnItemClickListener and a setter next to setOnItemClickListener. The boolean matters. Android's long-click contract lets the handler say whether it consumed the press, and a consumed long press suppresses the click that would otherwise fire on release. Copying the void shape of the click interface would throw that choice away.

In onBindViewHolder I attach a long-click listener alongside the click listener. It calls the handler when one is set and returns false otherwise, so an unconfigured adapter lets the press fall through exactly as now. It uses the same captured position as the click path. That keeps the two callbacks consistent, and it also means the existing comment about stale indices now covers both listeners, so I'll reword it to say so. Switching both to holder.getAdapterPosition() would be a separate behaviour change to the click path, and that isn't what this is about.

Take a long press on the third row of a task list, position 2. Under the present lines the root has no long-click listener, so the press ends as an ordinary click: onItemClick(v, 2) runs if a click listener is set, and nothing else happens. Under the new lines, if a long-click handler is registered and returns true, onItemLongClick(v, 2) runs and the release produces no click. If it returns false, onItemLongClick(v, 2) runs and then onItemClick(v, 2) follows on release. With no handler registered, the lambda returns false and the result matches today's: only the click fires. One side effect is that the root becomes long-clickable even without a handler. Returning false keeps that harmless.

Callers need nothing new. TaskListAdapter still only implements fillData and the inflater overload of onCreateViewHolder. A test should pin down four cases: the handler receives the bound position, returning true suppresses the click callback, returning false lets the click through, and an adapter with no handler still delivers the plain click as before.

@@ -35,6 +35,7 @@
     private LayoutInflater mInflater;
     private List<T> mItems;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     /**
      * Leaves context, inflater and items null, so the inflater passed to the subclass's
@@ -83,11 +84,18 @@
         T item = getItem(position);
         fillData(binding, item, position);
         // position is captured when the row is bound, so if items move without a rebind, the
-        // listener gets the old index.
+        // click and long-click listeners get the old index.
         binding.getRoot().setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, position);
             }
+        });
+        // Without a long-click listener the press is not consumed, so it still ends as a click.
+        binding.getRoot().setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick(v, position);
+            }
+            return false;
         });
     }
 
@@ -148,6 +156,17 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
         private ViewDataBinding binding;
